A teacher card treats missing details as if they were there. When a teacher has no description or speciality, the card still keeps a blank line for it, and the tag image keeps its place when there is no tag. A card with no click action still takes taps as though it had one. Cards should show only what the teacher has: a missing description, speciality or tag takes up no space, and a card without an action does not react to touch. The outer card size stays fixed, and a recycled card must bring back whatever the next teacher does have.

Binding today copies the description and the speciality straight into tvDesc and tvSpeciality with setText, whatever the strings hold. A null or empty string leaves the TextView visible with nothing in it, and a visible TextView that wraps its content still measures one line high. The card therefore carries a hole where the text would be. If the layout gives the speciality a background, which is plausible for a badge-like line, an empty badge would be drawn as well.

The tag image has a milder form of the same problem. With no URL, sdvTag gets a null URI, which drops the earlier picture but leaves the view itself in place. The loader is called with a width argument of 16 and probably adjusts the view to the picture, so a recycled card may keep room for a tag that belonged to another teacher. Clearing the picture is still right, but it is only half of what an absent tag needs.

The click side is subtler. The present code calls itemView.setOnClickListener(null) when there is no listener, and that looks like a complete reset. In Android, though, setOnClickListener marks a view clickable if it is not already, and it does so for a null argument too. A card with no action therefore ends up with isClickable() true: it consumes the tap, can show a pressed state if its background has one, and is offered to accessibility services as something to activate, yet nothing happens.

Take a teacher whose description is "", speciality is "Jazz", tag URL is null and listener is null. Under the present lines tvDesc is visible and blank, tvSpeciality reads "Jazz", sdvTag is visible with no image, and the card is clickable. Under the new lines tvDesc is GONE, tvSpeciality is VISIBLE with "Jazz", sdvTag has a null URI and is GONE, and the card is not clickable. The name and the icon are bound exactly as before.

Now let the same card be recycled for a teacher with the description "Ten years on stage", a tag URL and a listener. This is where hiding views can go wrong: if I only ever set GONE, the second teacher would lose the description and the tag because of the first. So each optional part sets its visibility in both branches, and the card's clickable state is written on every bind. The result depends only on the data being bound, not on what the card held earlier.

I choose GONE over INVISIBLE because the aim is to give the space back. INVISIBLE would hide an empty badge but keep the hole. The cost is that neighbouring views may move, and how they move depends on the layout resource. A vertical stack closes up cleanly; a relative layout with views anchored to the hidden ones should be looked at once on a device. The outer size is not affected, since the constructor gives every card a fixed 130dp by 164dp, and I record that next to those numbers because it is now something a reader would wonder about.

Order matters in two places. For the listener, setClickable has to come after setOnClickListener, otherwise the null call turns the flag straight back on. For the tag, I make the view visible before asking for the image, because an image view that is still hidden may hold back its request in some versions of the image library. When there is no tag I keep the null URI call as well as hiding the view, so the old picture is let go and cannot flash up when the view is next shown.

The description and the speciality follow one rule, so they share one small helper that takes the view and the text. The listener and the tag each get their own, which keeps bindData readable as a list of what a card contains. I could put a visibility flag on StarTeacherInfo instead, but StarTeacherItem implements that interface, and a new abstract method would break it for something the existing return values already say. The check is the StringUtils2.isNotEmpty call already used for the tag, which presumably accepts null since a missing tag is likely to be null. Whether it treats a string of spaces as empty I leave alone.

One side effect is welcome. The present code asks for the listener twice, once to test it and once to set it, and does the same with the tag URL. With each value passed once as an argument, the listener that is tested is the one that is set, which matters if an implementation builds a new listener on every call. The adapter wraps each teacher in a StarTeacherItem, and nothing about that construction has to change.

The name stays outside all this. A teacher without a name is bad data rather than a sparse profile, and hiding the line would disguise it. The cast and the null-data branch also keep their behaviour. What does need to follow is the wording: the opening comment speaks only of clearing the listener and the tag, and the interface does not say which getters other than getClickListener may come back empty, so both should state the new contract.

A test should bind one holder twice, first with the sparse teacher and then with the full one, and check visibility, text and isClickable() after each. The reverse order is worth its own case, since it proves that the earlier description, tag and tap action are gone. A null and an empty description should give the same result, and the card's layout params should be the same after every bind.

@@ -1,9 +1,10 @@
 /*
  * Displays a recommended-teacher card with an icon, name, description, specialty, optional tag
  * image and click action. Its view fields are assigned by StarTeacherViewHolder_ViewBinding, and
- * the constructor fixes the card size. bindData copies one StarTeacherInfo into the views,
- * clearing the listener and the tag image when the data has none, so recycled cards show nothing
- * stale.
+ * the constructor fixes the card size. bindData copies one StarTeacherInfo into the views. A
+ * description, speciality or tag image that the data lacks is hidden, and a card without a
+ * listener does not react to taps. Every bind sets all of this again, so recycled cards show
+ * nothing stale.
  */
 package com.beltetor.solo.view.category.viewholder;
 
@@ -46,7 +47,8 @@
     public StarTeacherViewHolder(View itemView, Context context) {
         super(itemView, context);
         // Each card is fixed at 130dp wide and 164dp tall; the 12.5dp left and right padding falls
-        // inside that width, leaving 105dp for content.
+        // inside that width, leaving 105dp for content. The size stays the same when bindData hides
+        // a part of the card, so all cards keep one size.
         int height = DisplayUtils.dp2px(164);
         int width = DisplayUtils.dp2px(130);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
@@ -62,20 +64,48 @@
             StarTeacherInfo info = (StarTeacherInfo) data;
             userIcon.showIcon(info.getUserIcon());
             tvName.setText(info.getName());
-            tvDesc.setText(info.getDesc());
-            tvSpeciality.setText(info.getSpeciality());
-            // The listener is replaced when one is given. Otherwise the earlier listener is cleared.
-            if (info.getClickListener() != null) {
-                itemView.setOnClickListener(info.getClickListener());
-            } else {
-                itemView.setOnClickListener(null);
-            }
-            // Loaded only when a tag URL is present. Otherwise sdvTag's earlier content is cleared.
-            if (StringUtils2.isNotEmpty(info.getTagImage())) {
-                FrescoImageUtil.loadScaledToWidth(sdvTag, info.getTagImage(), 16);
-            } else {
-                sdvTag.setImageURI((Uri) null);
-            }
+            // Everything below is optional: a part that the teacher lacks takes up no space.
+            bindOptionalText(tvDesc, info.getDesc());
+            bindOptionalText(tvSpeciality, info.getSpeciality());
+            bindClickListener(info.getClickListener());
+            bindTagImage(info.getTagImage());
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Both branches set the visibility,
+     * because the teacher bound before may have left the view in the other state.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (StringUtils2.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the earlier listener, or clears it when the new one is null. setOnClickListener
+     * makes the view clickable even for null, so the clickable state has to be set after it.
+     */
+    private void bindClickListener(View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+        itemView.setClickable(listener != null);
+    }
+
+    /**
+     * Loads the tag into a view that is already visible. Without a tag URL the earlier image is
+     * released and the view is hidden.
+     */
+    private void bindTagImage(String tagImage) {
+        if (StringUtils2.isNotEmpty(tagImage)) {
+            sdvTag.setVisibility(View.VISIBLE);
+            FrescoImageUtil.loadScaledToWidth(sdvTag, tagImage, 16);
+        } else {
+            sdvTag.setImageURI((Uri) null);
+            sdvTag.setVisibility(View.GONE);
         }
     }
 
@@ -89,12 +119,15 @@
 
         String getName();
 
+        /** Null or empty hides the description line. */
         String getDesc();
 
+        /** Null or empty hides the speciality line. */
         String getSpeciality();
 
         View.OnClickListener getClickListener();
 
+        /** Null or empty hides the tag image. */
         String getTagImage();
 
     }
